When an on-the-fly terrain is built purely from memory and the caller leaves out the row count, the column count or both, the level-0 grid ignores the shape of the area. A long strip is still cut into 2 by 2, and a single given count is simply copied to the other side, so tiles come out badly stretched and detail is uneven. Missing counts should follow the terrain's proportions on the ground, within a sensible limit. Counts given explicitly, roughly square areas, areas without a size and terrains based on a coverage must keep today's grid.

The full constructor has two outcomes. With a coverage or a non-empty coverage set, the grid is deferred and later copied from a tile set. Otherwise the constructor settles the grid itself, and that second case is where the weakness sits. A negative row or column count means "not given", and the present code fills it without looking at the bounds it has just converted to geodetic.

The rule today is short. If both counts are negative, both become 2. If only one is negative, it takes the value of the other. The tile grid therefore always has as many rows as columns unless the caller works out both numbers, and each tile has exactly the proportions of the whole area.

That matters because a tile carries one gridSizeLog2 and one tileSizeLog2, with no separate value per direction. The same number of samples is then probably spread over both sides of a tile. On a tile four times as wide as it is high, the spacing along one side is four times the spacing along the other, so detail is wasted in one direction and missing in the other. Subdividing does not cure this, since the children of a stretched tile would normally be stretched in the same way.

The information needed for a better choice is already there. By the time the counts are filled in, fBounds holds the geodetic bounds, so width, height and latitude are known. I only need to turn them into a ratio and let a missing count follow it. This belongs in the model and not in its callers, because a caller passes bounds in its own reference and would have to repeat the conversion to reach the same answer.

I measure the ratio on the ground and not in plain degrees. A degree of longitude shrinks with the cosine of the latitude, so an area that looks square in degrees at 60 north is only half as wide as it is high. Using the cosine at the middle latitude is a coarse approximation for an area spanning many degrees, but the result is rounded to a small whole number of tiles anyway, and a true geodesic distance would not buy anything useful here.

Take an area from longitude 0 to 40 and latitude 0 to 10, with both counts at -1. Today it gets 2 rows and 2 columns, so each tile is 20 degrees by 5. Under the new rule the middle latitude is 5, the cosine is about 0.996 and the ratio about 3.98. The shorter side keeps 2 tiles and the longer side gets 2 times 3.98, rounded to 8. The tiles become 5 by 5 degrees.

Now take longitude 10 to 20 and latitude 55 to 65, with 3 columns given and rows at -1. Today that yields 3 by 3. The middle latitude is 60 and the cosine 0.5, so the ratio is 0.5 and the missing row count becomes 3 divided by 0.5, which is 6. The count the caller did give stays at 3. I never adjust a given value, because someone who names one side has chosen the resolution along it.

When both are missing, I give the default of 2 to the shorter side and scale the longer one up. Scaling the other way, with 2 on the longer side, would push strips down to a single row and make the coarsest level coarser than it is today. With my choice neither side ever drops below what it gets now, and an area close to square still ends at 2 by 2, since any ratio under 1.25 rounds back to 2.

A very thin corridor needs a bound. Without one, an area a thousand times longer than it is wide would ask for 2000 level-0 tiles along its length. I limit the ratio to 8 in either direction, so two missing counts never exceed 16 on the long side, and one missing count never exceeds eight times the given one. Tiles of such a corridor remain elongated, but far less than now. In the other direction a derived count is held at 1 or more: 3 rows with a ratio of one eighth would otherwise round to 0 columns.

The ratio is meaningless when the bounds have no width or no height. That can come from the input, and probably also from a failed transformation, where the exception is only logged and fBounds takes the LonLatBounds as constructed. In those cases I treat the area as square, which reproduces today's numbers: 2 by 2, or the given count on both sides. I write the test as "not greater than zero", so a NaN size falls into the same branch. How a failed conversion is reported stays as it is.

Zero deserves a word. Only negative values mean "not given", and I keep that. A caller passing 0 for one side and a negative value for the other gets 0 by 0 today and would get 1 for the missing side after this. A grid with zero tiles along one side has no sensible use, so I accept the difference and do not add a special case for it.

The deferred case must not take part. There the column and row counts are read from level 0 of the tile set handed to initFromTileSet, and the terrain has to line up with that tile set whatever its shape. I say so in its description, because the next reader may otherwise wonder why only one path fits the grid. What the two paths do share is the defaulting of negative log sizes to 4 and 7, which is written out twice at present. Since I am gathering the rules for missing grid settings anyway, I put that into one place with named values, and the results stay identical.

Several comments become false with the new behaviour and need to change along with it. The constructor's description promises 3 by 3 for rows -1 and columns 3, which now holds only for a roughly square area, so I replace it with an example that names the extent. The class summary and the row and column fields should also state where a missing count comes from. EarthModelLoader passes the result of createBaseTileSet straight into createModel, so a terrain it builds with missing counts will probably show the new grid at once; that is the intended effect.

Tests should pin down the two examples above, plus a tall area, to prove that rows and columns are not swapped. They should check that two explicit counts such as 5 and 7 survive on a long strip, that an area without a size gives 2 by 2, and that a ratio far above 8 stops at 16. One more should build a model with a coverage and confirm that its counts equal those of the tile set passed to initFromTileSet. Any existing test that expects 2 by 2 for an elongated area would have to be revisited, because that expectation is exactly what changes.

@@ -3,8 +3,10 @@
  * overlay layers, and holds the state that OtfTerrainTileSource reads and writes while building
  * tile sets. With no coverage and no coverage set, the full constructor fixes bounds and grid
  * counts at once. Otherwise it defers them to initFromTileSet, which copies them from the first
- * tile set it is given; boundsReady records which has happened. The owner-only constructor marks
- * the model source-only, and the tile source then mostly uses its inherited behavior. A display
+ * tile set it is given; boundsReady records which has happened. Row and column counts left out in
+ * the first case are derived from the shape of the terrain on the ground, so that the level-0 tiles
+ * come out roughly square. The owner-only constructor marks the model source-only, and the tile
+ * source then mostly uses its inherited behavior. A display
  * name, when set, replaces the title of both model descriptors.
  */
 package com.luciad.internal.lucy.addons.earth.model;
@@ -24,6 +26,29 @@
 
 public class OtfTerrainModel extends TerrainModel {
   /**
+   * Number of level-0 tiles along the shorter side of the terrain when neither the row count nor
+   * the column count is given.
+   */
+  private static final int DEFAULT_TILE_COUNT = 2;
+
+  /**
+   * Largest ratio between the two sides of the terrain that a derived tile count follows. It keeps
+   * a very thin corridor from asking for an excessive number of level-0 tiles; the tiles of such a
+   * terrain stay elongated.
+   */
+  private static final double MAX_GRID_ASPECT = 8.0;
+
+  /**
+   * Replaces a negative gridSizeLog2.
+   */
+  private static final int DEFAULT_GRID_SIZE_LOG2 = 4;
+
+  /**
+   * Replaces a negative tileSizeLog2.
+   */
+  private static final int DEFAULT_TILE_SIZE_LOG2 = 7;
+
+  /**
    * Built once by OtfTerrainTileSource.buildTileSet and reused on later calls.
    */
   TileSet tileSet;
@@ -75,13 +100,21 @@
    */
   int levelCount;
 
+  /**
+   * Level-0 tile rows, from south to north. Without a coverage or coverage set, a missing count is
+   * derived from the bounds by fitGridToBounds.
+   */
   int rowCount;
 
+  /**
+   * Level-0 tile columns, from west to east; a missing count is derived in the same way as for the
+   * rows.
+   */
   int columnCount;
 
   /**
-   * Base-2 logs, kept even when bounds are deferred; a negative value later defaults to 4 here and
-   * to 7 for tileSizeLog2.
+   * Base-2 logs, kept even when bounds are deferred; applyDefaultLogSizes later replaces a negative
+   * value with DEFAULT_GRID_SIZE_LOG2 here and with DEFAULT_TILE_SIZE_LOG2 for tileSizeLog2.
    */
   int gridSizeLog2;
 
@@ -95,8 +128,12 @@
   /**
    * With a coverage or a non-empty coverage set, the bounds stay null and the level, row and
    * column counts become -1 until initFromTileSet runs. Otherwise the bounds are converted to
-   * geodetic and missing counts are defaulted. Example: rows -1 and columns 3 give 3 by 3; both -1
-   * give 2 by 2.
+   * geodetic, and a negative row or column count is derived from the proportions of those bounds on
+   * the ground. Counts that are given are never changed.
+   *
+   * Example: for longitudes 0 to 40 and latitudes 0 to 10, rows -1 and columns -1 give 2 rows and 8
+   * columns, and rows -1 and columns 4 give 1 row. A roughly square terrain gets 2 by 2 when both
+   * are -1, and as many rows as columns when one of them is a small count.
    */
   public OtfTerrainModel( EarthModelLoader owner, ILcdEarthTileSetCoverage coverage, Set coverageSet,
                           Set referenceSet, Set overlaySet,
@@ -133,7 +170,8 @@
       try
       {
         // A failed transformation is only logged at debug level, and fBounds then gets the
-        // LonLatBounds as constructed.
+        // LonLatBounds as constructed. Bounds without a size count as square when the grid is
+        // fitted below.
         trans.transformBounds( bounds, targ );
       }
       catch( TLcdNoBoundsException pe )
@@ -147,26 +185,9 @@
       fBounds = targ;
 
       this.levelCount = levelCount;
-      if ( ( this.rowCount < 0 ) && ( this.columnCount < 0 ) ) {
-        this.rowCount = 2;
-        this.columnCount = 2;
-      }
-      else
-      {
-        if ( this.rowCount < 0 ) {
-          this.rowCount = this.columnCount;
-        }
-        else if ( this.columnCount < 0 ) {
-          this.columnCount = this.rowCount;
-        }
-      }
-
-      if ( this.gridSizeLog2 < 0 ) {
-        this.gridSizeLog2 = 4;
-      }
-      if ( this.tileSizeLog2 < 0 ) {
-        this.tileSizeLog2 = 7;
-      }
+      // Needs the geodetic bounds set above.
+      fitGridToBounds();
+      applyDefaultLogSizes();
 
       boundsReady = true;
     }
@@ -236,6 +257,53 @@
   }
 
 
+  /**
+   * Fills in a negative row or column count so that the level-0 tiles are roughly square on the
+   * ground. With one count given, the other is scaled from it. With none given, the shorter side
+   * of the terrain gets DEFAULT_TILE_COUNT tiles and the longer side proportionally more. Only for
+   * bounds that are known up front; a deferred grid is copied from its tile set instead.
+   */
+  private void fitGridToBounds() {
+    boolean rowsMissing = rowCount < 0;
+    boolean columnsMissing = columnCount < 0;
+    if ( !rowsMissing && !columnsMissing ) {
+      return;
+    }
+
+    double aspect = groundAspect( fBounds );
+    if ( rowsMissing && columnsMissing ) {
+      // Scaling up from the shorter side keeps both counts at the default or above.
+      if ( aspect >= 1.0 ) {
+        rowCount = DEFAULT_TILE_COUNT;
+        columnCount = scaleTileCount( DEFAULT_TILE_COUNT, aspect );
+      }
+      else {
+        columnCount = DEFAULT_TILE_COUNT;
+        rowCount = scaleTileCount( DEFAULT_TILE_COUNT, 1.0 / aspect );
+      }
+    }
+    else if ( rowsMissing ) {
+      rowCount = scaleTileCount( columnCount, 1.0 / aspect );
+    }
+    else {
+      columnCount = scaleTileCount( rowCount, aspect );
+    }
+  }
+
+
+  /**
+   * Replaces negative log sizes with their defaults, for immediate and deferred grids alike.
+   */
+  private void applyDefaultLogSizes() {
+    if ( gridSizeLog2 < 0 ) {
+      gridSizeLog2 = DEFAULT_GRID_SIZE_LOG2;
+    }
+    if ( tileSizeLog2 < 0 ) {
+      tileSizeLog2 = DEFAULT_TILE_SIZE_LOG2;
+    }
+  }
+
+
   final boolean isSourceOnly() {
     return sourceOnly;
   }
@@ -245,7 +313,8 @@
    * Does its work only once. With a coverage or coverage set, it copies the bounds, the level
    * count and the level-0 column and row counts from the tile set and defaults negative log sizes;
    * otherwise it only marks bounds ready. Later calls, such as from both buildTileSet and
-   * createTextureTileSet, keep the first tile set's values.
+   * createTextureTileSet, keep the first tile set's values. The copied counts are not fitted to the
+   * shape of the bounds, because the grid has to line up with that tile set.
    */
   final void initFromTileSet( TileSet tileSet ) {
     if ( !boundsReady ) {
@@ -255,12 +324,7 @@
         columnCount = (int) tileSet.getTileColumnCount( 0 );
         rowCount = (int) tileSet.getTileRowCount( 0 );
 
-        if ( gridSizeLog2 < 0 ) {
-          gridSizeLog2 = 4;
-        }
-        if ( tileSizeLog2 < 0 ) {
-          tileSizeLog2 = 7;
-        }
+        applyDefaultLogSizes();
       }
 
       boundsReady = true;
@@ -292,4 +356,33 @@
              ca.getNativeFormat().equals( cb.getNativeFormat() ) );
   }
 
+
+  /**
+   * Ratio of the width to the height of geodetic bounds as measured on the ground, limited to
+   * MAX_GRID_ASPECT in both directions. The width is taken at the middle latitude, which is precise
+   * enough for choosing a number of tiles. Bounds without a width or a height count as square.
+   */
+  private static double groundAspect( ILcdBounds bounds ) {
+    double width = bounds.getWidth();
+    double height = bounds.getHeight();
+    // Written this way round so that NaN is caught as well.
+    if ( !( width > 0.0 ) || !( height > 0.0 ) ) {
+      return 1.0;
+    }
+
+    // A degree of longitude shrinks with the cosine of the latitude.
+    double middleLat = bounds.getLocation().getY() + height / 2.0;
+    double aspect = width * Math.cos( Math.toRadians( middleLat ) ) / height;
+
+    return Math.max( 1.0 / MAX_GRID_ASPECT, Math.min( MAX_GRID_ASPECT, aspect ) );
+  }
+
+
+  /**
+   * Scales a tile count and rounds it to the nearest whole number of tiles, with a minimum of one.
+   */
+  private static int scaleTileCount( int count, double factor ) {
+    return (int) Math.max( 1L, Math.round( count * factor ) );
+  }
+
 }
